The date list and the event list of the sports calendar share one set of stored parameters, and they interfere with each other. If events are requested right after dates, the date list can be built with the league, granularity and base date meant for events. If the stored values already match a calendar update, because an event update wrote them or because they came back with the saved state, that update is ignored and no date list is loaded. Each list should load with the values it was asked for. Repeating an unchanged calendar update should still do nothing.

The view model keeps viewType, leagueId and baseDate as LiveData from the SavedStateHandle, and both update functions write to the same three. After writing, each function posts a signature string, and the matching switchMap calls a builder that takes no arguments. The builder ignores the string and reads the three shared values again. The signature therefore says that something should load, but not what should load.

That gap matters because postValue does not deliver at once. It queues the value for a later turn of the main thread, and the shared parameters can change before then. The same applies when nobody observes the paged list at that moment, since switchMap only runs its function while it is active. In both cases the builder uses whatever the latest call left behind, even if that call was meant for the other list.

Take one sequence in a single turn of the main thread. The first call is updateCalendarParams with a granularity other than DAY, league "L1" and base date "2024-05-01". The second is updateEventParams with DAY, a null league and "2024-05-10". The second call sets viewType to DAY, clears leagueId and sets baseDate to "2024-05-10". When dateSignature is finally delivered, buildLivePagedListForDate reads DAY, null and "2024-05-10", so the date list is built from the event parameters.

The early return in updateCalendarParams has a related fault. It compares its arguments with the stored values and treats a match as proof that the date list is already loaded for them. That does not follow, because updateEventParams writes the same fields without posting dateSignature. On a fresh view model, calling updateEventParams with DAY, null and "2024-05-10", and then updateCalendarParams with the same three values, returns early, so datePagedList never receives anything.

State restoration leads to the same result by another route. The three parameters come back with the SavedStateHandle, but the signatures are plain MutableLiveData and start empty in a new view model. If a screen then repeats its last calendar update, the values match and the function returns without posting. CalendarDetailFragment calls both update functions, so both of these situations probably occur in ordinary use, although I still have to check the order in which it calls them.

The root cause is that the shared fields serve as the latest selection, as the input of each build and as the record of what was built. I want to keep only the first role for them. Each trigger will carry an immutable request with its own copy of the parameters: a DateRequest for dates and an EventRequest for events. Each builder takes its request as an argument and no longer reads the shared fields.

With that, the first sequence behaves as asked. The DateRequest holds the original granularity, "L1" and "2024-05-01" from the moment updateCalendarParams runs, and the later updateEventParams call cannot alter it. The date list is built from those values, while the event list gets DAY, null and "2024-05-10". The public viewType, leagueId and baseDate still end up with the event values, exactly as they do now, so anything that observes them sees the same sequence of writes.

I considered switching from postValue to setValue, which would narrow the window between writing and building. It would not close it, because an inactive switchMap would still read the shared fields later. It would also make two updates in one turn build two lists, where postValue currently merges them into one delivery. Giving each list its own saved-state keys is another option, but it changes what is saved and what the public fields mean, so I leave the keys alone.

For the early return I need to know which values the date list was last requested with, so I keep them in lastDateRequest. Reading dateRequest.value instead is tempting but wrong, because it still shows the previous request while a posted one is waiting. Suppose request A has been delivered and B is pending, an event update writes A's values into the shared fields, and then A is requested again. A check against dateRequest.value would skip the call, and B would then be delivered as the final list. The separate field holds B at that point, so A is posted.

I keep the comparison with the stored values and add the new one to it, so the call is skipped only when both match. Checking lastDateRequest alone would introduce a different fault: after an event update moves the shared fields, repeating the earlier calendar update would return before writing them back. Today that call writes the fields and rebuilds the list. With both conditions it still does, and every calendar update that triggers a load now continues to trigger one.

In the second example, the fresh view model has a null lastDateRequest when updateCalendarParams arrives with DAY, null and "2024-05-10". The stored values match, but the request does not equal null, so the function posts it and the date list loads. A third call with the same values finds both conditions met and returns, which preserves the protection against needless reloads. Restored state takes the same path, because lastDateRequest is not saved. Passing forceUpdate as true still bypasses the check.

The event side needs some care with missing values. updateEventParams accepts a null granularity and keeps the stored view type, and there may be none. I leave viewType nullable in EventRequest and let buildLivePagedListForEvent throw IllegalStateException as it does now, so the failure does not move into the caller. The request is created after the DAY and league rules have been applied, so DAY still clears the league and a null league otherwise keeps the previous one. In DateRequest the view type is not nullable, which makes the throw in the date builder unnecessary.

Repeated event updates must continue to reload. MutableLiveData does not drop equal values, so an EventRequest equal to the previous one still reaches switchMap and produces a new paged list. The equality that comes with a data class is used only in the explicit check in updateCalendarParams. Comments that describe the signatures, including the summary at the top, have to describe requests instead, otherwise they would be false.

Tests should observe both paged lists and record the arguments that reach the repository. One should make the calendar and event calls in the same turn and assert that each list uses its own values. Another should make an event update followed by an identical calendar update and expect a date load, and a third should start from a SavedStateHandle already filled with the same values. A last pair should confirm that an immediate repeat of a calendar update loads nothing new, and that it does load when forceUpdate is true.

@@ -1,9 +1,9 @@
 /*
  * Builds two paged lists for a sports calendar, one of dates and one of events, from league,
  * granularity and base-date parameters kept in the saved state. updateCalendarParams and
- * updateEventParams write those parameters and then post a signature string, and each switchMap
- * reacts by building a new LivePagedListBuilder whose data source reads the parameters at that
- * moment. The data sources get the scope, the repository and a state flow (_eventsState or
+ * updateEventParams write those parameters and then post a request that holds its own copy of
+ * them, and each switchMap reacts by building a new LivePagedListBuilder from that request
+ * alone. The data sources get the scope, the repository and a state flow (_eventsState or
  * _detailState) that this class exposes read-only. League chips are fetched on their own and
  * reported through chipsState.
  */
@@ -69,39 +69,42 @@
     val leagueId = savedStateHandle.getLiveData<String>("key_calendar_league_id")
     /**
      * These values come from the SavedStateHandle, so they are restored with it, while the
-     * signatures below are not.
+     * requests below are not. Dates and events both write them, so they hold the latest selection
+     * and do not tell what either list was built from.
      */
     val viewType = savedStateHandle.getLiveData<ScheduleGranularity>("key_calendar_view_type")
     val baseDate = savedStateHandle.getLiveData<String>("key_calendar_base_date")
 
     // 2. 로딩 신호용
-    private val eventSignature = MutableLiveData<String>()
-    /**
-     * The signatures act only as triggers: their strings are never read, and posting one makes the
-     * matching switchMap build a fresh paged list.
-     */
-    private val dateSignature = MutableLiveData<String>()
+    private val eventRequest = MutableLiveData<EventRequest>()
+    /**
+     * Posting a request makes the matching switchMap build a fresh paged list from the values in
+     * that request, whatever the shared values above have become by then.
+     */
+    private val dateRequest = MutableLiveData<DateRequest>()
+    /**
+     * The request posted last, which dateRequest.value does not show until it is delivered.
+     */
+    private var lastDateRequest: DateRequest? = null
 
     val datePagedList: LiveData<PagedList<CalendarItem>> =
-        dateSignature.switchMap {
-            buildLivePagedListForDate()
-        }
-
-    val eventPagedList: LiveData<PagedList<Event2>> = eventSignature.switchMap {
-        buildLivePagedListForEvent()
+        dateRequest.switchMap { request ->
+            buildLivePagedListForDate(request)
+        }
+
+    val eventPagedList: LiveData<PagedList<Event2>> = eventRequest.switchMap { request ->
+        buildLivePagedListForEvent(request)
     }
 
     /**
      * 날짜로 PagedList를 생성한다
      * - DataSource를 생성한다
      */
-    private fun buildLivePagedListForDate(): LiveData<PagedList<CalendarItem>> {
-        val leagueId = leagueId.value
-        // Throws if no view type is set; updateCalendarParams always sets one before posting
-        // dateSignature.
-        val viewType = viewType.value ?: throw IllegalStateException()
-
-        val baseDateString = baseDate.value
+    private fun buildLivePagedListForDate(request: DateRequest): LiveData<PagedList<CalendarItem>> {
+        val leagueId = request.leagueId
+        val viewType = request.viewType
+
+        val baseDateString = request.baseDate
         // A null or unparsable date becomes null here, and create() then falls back to the current
         // time; each new data source takes the time again.
         val baseDate: Date? = baseDateString?.let {
@@ -135,12 +138,11 @@
      * 이벤트로 PagedList를 생성한다
      * * - DataSource를 생성한다
      */
-    private fun buildLivePagedListForEvent(): LiveData<PagedList<Event2>> {
-        val leagueId = leagueId.value
-        val viewType = viewType.value ?: throw IllegalStateException()
-        // updateEventParams always sets a non-null baseDate before posting eventSignature, so this
-        // holds on that path.
-        val baseDate = baseDate.value ?: throw IllegalStateException()
+    private fun buildLivePagedListForEvent(request: EventRequest): LiveData<PagedList<Event2>> {
+        val leagueId = request.leagueId
+        // Throws if updateEventParams got a null granularity while no view type was stored.
+        val viewType = request.viewType ?: throw IllegalStateException()
+        val baseDate = request.baseDate
 
         val pageSize = 15
         val config = PagedList.Config.Builder()
@@ -168,24 +170,26 @@
         baseDate: String? = null,
         forceUpdate: Boolean = false
     ) {
-        // Returns early when all three values equal the stored ones, unless forceUpdate is set;
-        // dates are compared as raw strings. A leagueId left at its default of null clears the
-        // stored league.
-        if (viewType == this@SportsCalendarDetailViewModel.viewType.value &&
-            leagueId == this@SportsCalendarDetailViewModel.leagueId.value &&
-            baseDate == this@SportsCalendarDetailViewModel.baseDate
-                .value && !forceUpdate
-        ) return
+        val request = DateRequest(viewType, leagueId, baseDate)
+        // Returns early when the date list was last requested with these values and they are still
+        // the stored ones, unless forceUpdate is set; dates are compared as raw strings. Stored
+        // values alone prove nothing, as updateEventParams or a restored state may have set them.
+        // A leagueId left at its default of null clears the stored league.
+        if (request == lastDateRequest && matchesStoredParams(request) && !forceUpdate) return
 
         this@SportsCalendarDetailViewModel.viewType.value = viewType
         this@SportsCalendarDetailViewModel.leagueId.value = leagueId
         this@SportsCalendarDetailViewModel.baseDate.value = baseDate
-        // setValue above needs the main thread; postValue then delivers the signature later, after
+        // setValue above needs the main thread; postValue then delivers the request later, after
         // all three parameters are in place.
-        dateSignature.postValue(
-            "${this@SportsCalendarDetailViewModel.viewType.value?.name}, ${this@SportsCalendarDetailViewModel.leagueId.value}, ${this@SportsCalendarDetailViewModel.baseDate.value}"
-        )
-    }
+        lastDateRequest = request
+        dateRequest.postValue(request)
+    }
+
+    private fun matchesStoredParams(request: DateRequest): Boolean =
+        request.viewType == viewType.value &&
+            request.leagueId == leagueId.value &&
+            request.baseDate == baseDate.value
 
     fun updateEventParams(
         granularity: ScheduleGranularity?,
@@ -206,8 +210,8 @@
         this.baseDate.value = baseDate
 
         // No equality check here, so every call rebuilds the event list.
-        eventSignature.postValue(
-            "${this@SportsCalendarDetailViewModel.leagueId.value}, ${this@SportsCalendarDetailViewModel.viewType.value?.name}, ${this@SportsCalendarDetailViewModel.baseDate.value}"
+        eventRequest.postValue(
+            EventRequest(this.viewType.value, this.leagueId.value, baseDate)
         )
     }
 
@@ -237,4 +241,23 @@
      * construction, so declaring it last is fine.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The values one date list is built from; a null baseDate stands for the current time.
+     */
+    private data class DateRequest(
+        val viewType: ScheduleGranularity,
+        val leagueId: String?,
+        val baseDate: String?
+    )
+
+    /**
+     * The values one event list is built from, taken after updateEventParams has applied its
+     * rules for the view type and the league.
+     */
+    private data class EventRequest(
+        val viewType: ScheduleGranularity?,
+        val leagueId: String?,
+        val baseDate: String
+    )
 }
